A typo in config.yml currently costs the user their messages. When the file cannot be parsed at startup, the plugin carries on with an empty configuration and then saves it, so the broken file is overwritten with the default join and leave texts.

A failed /jal reload is also unsafe, because the settings are read from a configuration that may have been only partly loaded.

The wanted behaviour is simple. A file that cannot be parsed is never overwritten. Startup uses the defaults in that case and prints a notice. A failed reload keeps the settings that were active before. If the file is missing, the defaults apply.

Today the static `yamlConfiguration` field is filled by `YamlConfiguration.loadConfiguration(CONFIG_FILE)` when the class initializes. `configureConfig` then registers three defaults, turns on copyDefaults, sets the header and saves to `CONFIG_FILE`. For a missing file that is correct, since an empty configuration is filled with defaults and written out. For a file that exists but does not parse, `loadConfiguration` probably reports the problem and still hands back an empty configuration. That empty configuration then gets the defaults and the save replaces the user's file. Nothing stops that write, because the save does not care whether the load succeeded.

Take a file containing `join: "&7%player% joined` with the closing quote missing. Under the present lines, the plugin enables with `joinMessage` set to "&7%player% &ajoined the game" and the file on disk now holds only the defaults and the header, so the user's other edits are gone. Under the new lines, the same file stays byte for byte as it was. `joinMessage` still gets the default for this run, and the console gets a line saying the file could not be read and was left unchanged.

`reloadJoinAndLeaveConfig` has the opposite weakness. It calls `yamlConfiguration.load(CONFIG_FILE)` on the shared instance, prints any exception and then reads the three values anyway. After a parse error the configuration may hold whatever the loader got to before failing. A missing file raises an IOException at that point, so the old values are reread.

My approach is to never parse into the live configuration. A new private helper creates a fresh YamlConfiguration and, if `CONFIG_FILE` exists, loads it and catches IOException and InvalidConfigurationException. On failure it prints the stack trace, as the code does today, and returns false, leaving `yamlConfiguration` untouched. On success it registers the defaults, copyDefaults and header on the fresh instance and only then assigns it to the static field. A missing file skips the load and counts as success, which keeps the current startup behaviour of writing a default file.

Another option is to keep the single instance and compare it against the file before saving. But that cannot tell "empty because unreadable" apart from "empty because the user cleared it". Swapping the instance only on success gives that answer directly.

Several things around the helper follow from this. The static field now starts as a plain `new YamlConfiguration()` and is filled in `onEnable` rather than at class initialization. The default registration moves into a small helper that takes the configuration to fill. `configureConfig` calls it on the empty instance when the read fails, so `getString("join")` still returns the default rather than null. The save runs only in the success branch. The three assignments move into one method shared by startup and reload, so the two paths cannot drift apart. In `reloadJoinAndLeaveConfig`, a failed read prints a notice and returns before touching the cached values.

There is one visible behaviour change on reload. If the file was deleted while the server runs, the reload now succeeds with a defaults-only configuration, so the messages revert to the defaults instead of staying as they were. This matches what startup does with a missing file. The file is not recreated until the next enable.

The reload command still reports "JoinAndLeave is reloaded." before it calls the method. I leave the method returning void so that caller compiles unchanged; the console notice covers the failure. The header comment describes loading at class initialization and rereading into the same configuration, and the field comment describes loading at class initialization. Both become false and need new wording.

A test should pin down several cases. Startup with an unparsable file must leave the file's bytes unchanged and still yield the default join and leave texts with `isSpecialOpJoin()` true. A reload with an unparsable file after a good one must keep the earlier custom join text. A reload with a valid file must pick up a changed `leave` value. Startup with no file must still write one containing the three keys.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point that keeps the join/leave settings in static fields shared with the listener
- * and command classes. The YAML file is first read when the class initializes. onEnable then adds
- * defaults, writes the file back with a header and caches the three values. Only after that does
- * it register the listeners and the jal executor, so handlers never read unset messages.
- * reloadJoinAndLeaveConfig rereads the same file into the same static configuration and refreshes
- * the cache.
+ * and command classes. onEnable reads the YAML file, adds defaults, writes the file back with a
+ * header and caches the three values. Only after that does it register the listeners and the jal
+ * executor, so handlers never read unset messages. A file that cannot be parsed is never written
+ * back, so a typo does not cost the user's messages. reloadJoinAndLeaveConfig rereads the file into
+ * a fresh configuration and keeps the previous settings when that fails.
  */
 package de.altafen.joinandleave.main;
 
@@ -42,10 +42,11 @@
 	private static final File CONFIG_FILE = new File("plugins/JoinAndLeave", "config.yml");
 
 	/**
-	 * Loaded once at class initialization, before onEnable. A missing file gives an empty
-	 * configuration that the defaults then fill.
+	 * Replaced only by a configuration read completely from the file, so a file that fails to parse
+	 * never leaves it half loaded. A missing file gives an empty configuration that the defaults then
+	 * fill.
 	 */
-	private static YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIG_FILE);
+	private static YamlConfiguration yamlConfiguration = new YamlConfiguration();
 
 	@Override
 	public void onEnable() {
@@ -72,28 +73,24 @@
 	}
 	
 	private void configureConfig() {
-		yamlConfiguration.addDefault("join", "&7%player% &ajoined the game");
-		yamlConfiguration.addDefault("leave", "&7%player% &cleave the game");
-		yamlConfiguration.addDefault("specialOpJoin", true);
-
-		// With copyDefaults, save writes only the keys missing from the file and keeps existing
-		// values, so user edits survive restarts.
-		yamlConfiguration.options().copyDefaults(true);
-		yamlConfiguration.options().header("JoinAndLeave\nPlugin by ExampleAuthor\n\njoin: the playerjoinmessage\nleave: the playerleavemessage\nspecialOpJoin: if an operator join, you listen a sound\n\nplaceholder:\n%player%: playername\n%display%: playerdisplay-name\n%uuid%: player-uuid\n%motd%: motto of the day");
-
-		try {
-			// A failed save is only printed. The values below still come from memory, so the
-			// defaults apply for this run.
-			yamlConfiguration.save(CONFIG_FILE);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (readConfigFile()) {
+			try {
+				// A failed save is only printed. The values below still come from memory, so the
+				// defaults apply for this run.
+				yamlConfiguration.save(CONFIG_FILE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// The broken file stays untouched so the user can fix it. The defaults apply until a
+			// reload reads it successfully.
+			applyDefaults(yamlConfiguration);
+			System.out.println("[JoinAndLeave] config.yml could not be read, the defaults are used and the file is left unchanged.");
 		}
 
 		// Values are cached in static fields, so edits to the file take effect only after
 		// reloadJoinAndLeaveConfig.
-		joinMessage = yamlConfiguration.getString("join");
-		leaveMessage = yamlConfiguration.getString("leave");
-		specialOpJoin = yamlConfiguration.getBoolean("specialOpJoin");
+		cacheValues();
 	}
 	
 	public static boolean isSpecialOpJoin() {
@@ -118,13 +115,47 @@
 	}
 	
 	public static void reloadJoinAndLeaveConfig() {
-		try {
-			yamlConfiguration.load(CONFIG_FILE);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
+		if (!readConfigFile()) {
+			// The configuration in memory is untouched, so the cached values stay as they are.
+			System.out.println("[JoinAndLeave] config.yml could not be read, the previous settings stay active.");
+			return;
 		}
 
-		// Defaults stay registered, so a key deleted from the file falls back to its default here.
+		// Defaults are registered on every read, so a key deleted from the file falls back to its default here.
+		cacheValues();
+	}
+
+	/**
+	 * Reads the file into a fresh configuration and only swaps it in when parsing succeeds.
+	 * A missing file counts as success and yields the defaults.
+	 */
+	private static boolean readConfigFile() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (CONFIG_FILE.exists()) {
+			try {
+				loaded.load(CONFIG_FILE);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		applyDefaults(loaded);
+		yamlConfiguration = loaded;
+		return true;
+	}
+
+	private static void applyDefaults(YamlConfiguration configuration) {
+		configuration.addDefault("join", "&7%player% &ajoined the game");
+		configuration.addDefault("leave", "&7%player% &cleave the game");
+		configuration.addDefault("specialOpJoin", true);
+
+		// With copyDefaults, save writes only the keys missing from the file and keeps existing
+		// values, so user edits survive restarts.
+		configuration.options().copyDefaults(true);
+		configuration.options().header("JoinAndLeave\nPlugin by ExampleAuthor\n\njoin: the playerjoinmessage\nleave: the playerleavemessage\nspecialOpJoin: if an operator join, you listen a sound\n\nplaceholder:\n%player%: playername\n%display%: playerdisplay-name\n%uuid%: player-uuid\n%motd%: motto of the day");
+	}
+
+	private static void cacheValues() {
 		joinMessage = yamlConfiguration.getString("join");
 		leaveMessage = yamlConfiguration.getString("leave");
 		specialOpJoin = yamlConfiguration.getBoolean("specialOpJoin");
